When the ad is built for a specific activity, it still reports the base context for the whole time the parent constructor runs, and that constructor already starts rendering. A comment admits this: the activity is assigned only after rendering has begun. Anything that asks for the ad's context during that early rendering gets the application-level context instead of the activity the popup belongs to. The activity should be the reported context from the first moment of construction, without changing the constructors callers use or what the ad reports once it is built.

Today both constructors pass everything to the parent and only then set the final `activity` field: the first one to null, the second to the activity it was given. `getContext` returns that field when it is non-null and otherwise falls back to `super.getContext()`. The constructor comment says the parent already starts rendering, so any call to `getContext` made while `super(...)` is still running sees the field at its default of null and returns the base context, even for an ad that was built with an activity. That is the gap the comment describes, and it is real: Java does not let a subclass assign its own fields before the superclass constructor returns.

Take an example. An ad is constructed with activity A and an `AdsContext` whose base context is the application. If the parent's rendering path asks for `getContext()` during construction, the present lines return the application context. After construction, the same call returns A. The new lines should give A in both cases. For an ad built through the constructor without an activity, both the present and new lines should give the base context throughout.

The usual escape is to hand the value to the superclass, but the parent's signature is not mine to change, and giving it an activity parameter would ripple into its other subclasses. What the subclass can do is compute an argument of its own `super(...)` call through a static method, because static calls are allowed there. I use that to park the activity in a thread-local right before the parent constructor runs: `handOff` stores the activity (or clears the slot when there is none) and returns the `AdsContext` unchanged, so the parent receives exactly what it received before.

`getContext` then needs to know which source to trust. A volatile `constructed` flag, left without an initializer so the post-`super` field initialisation cannot disturb it, is false while the parent runs and becomes true in `finishConstruction`, which both constructors call after assigning the field. While the flag is false, `getContext` reads the thread-local. Once it is true, it reads the field exactly as before. The fallback to `super.getContext()` when the chosen value is null stays the same, so the activity-less ad behaves as it does now. The flag matters because a constructed activity-less instance must never pick up an entry that some later construction parks on the same thread.

`finishConstruction` also removes the thread-local entry, so the activity is not held by the thread once the instance owns it. There is one case I cannot fully close: if the parent constructor throws, no code of mine runs afterwards, and the entry stays until the next construction on that thread overwrites or clears it. That is why `handOff` clears the slot when it is given null instead of leaving whatever was there, so an activity-less construction can never inherit a stale activity. The leak is bounded to one reference per thread, and only after a failed construction.

Threads are the other edge. If the parent hands work to another thread that calls `getContext` before construction finishes, that thread's slot is empty and it gets the base context, the same as today, so nothing gets worse. After construction, the volatile flag and the final field make the activity visible to any thread. Nested construction of a second instance on the same thread inside the parent constructor would overwrite the slot, but that seems unlikely for a single ad wrapper and would also only degrade to today's result for the outer instance.

Callers are unaffected. The provider calls `new InteractionExpressAd(` with the same arguments as before, and both constructor signatures stay as they are. The public `activity` field keeps its name, type and finality, and `getAdView` and `show` do not change. The constructor comment that calls the late assignment a fact has to be rewritten, because the activity is now reported during rendering even though the field itself is still assigned afterwards.

I considered making `getContext` wait or lazily resolve the activity some other way, but nothing else in the class knows the activity before the field is set, and moving the render start out of the parent would change behaviour for every subclass. The thread-local handoff keeps the change inside this class.

A test should build the ad with a fake parent path that records `getContext()` during construction and check that it is the given activity, not the base context. It should also check that the activity-less constructor still yields the base context during and after construction. After the first build on a thread, a second activity-less build on the same thread must not report the earlier activity. Finally, the test should confirm that after construction the thread-local no longer holds the activity.

@@ -30,6 +30,18 @@
      */
     public final Activity activity;
 
+    /**
+     * Carries the activity of the instance being constructed on this thread, so that getContext can
+     * report it while the parent constructor is still running and the field above is unassigned.
+     */
+    private static final ThreadLocal<Activity> CONSTRUCTING_ACTIVITY = new ThreadLocal<>();
+
+    /**
+     * False until this instance's constructor body runs; until then getContext consults the
+     * thread-local handoff instead of the field. Deliberately left without an initializer.
+     */
+    private volatile boolean constructed;
+
     public InteractionExpressAd(@NonNull AdsContext adsContext,
                                 @NonNull UUID uuid,
                                 @NonNull UniAdsProto$AdsPage page,
@@ -39,10 +51,12 @@
                                 @NonNull TTNativeExpressAd nativeExpressAd,
                                 int slotIndex,
                                 @NonNull WaterfallAdsLoader.Callback callback) {
-        // Both constructors hand everything to the parent, which already starts rendering, so the
-        // activity field is assigned only after rendering has begun.
-        super(adsContext, uuid, page, placement, timeCost, adsType, nativeExpressAd, slotIndex, callback);
+        // Both constructors hand everything to the parent, which already starts rendering. The
+        // activity field can only be assigned after that, so the activity travels through a
+        // thread-local handoff and getContext reports it during rendering as well.
+        super(handOff(null, adsContext), uuid, page, placement, timeCost, adsType, nativeExpressAd, slotIndex, callback);
         this.activity = null;
+        finishConstruction();
     }
 
     public InteractionExpressAd(@NonNull Activity activity,
@@ -55,14 +69,15 @@
                                 @NonNull TTNativeExpressAd nativeExpressAd,
                                 int slotIndex,
                                 @NonNull WaterfallAdsLoader.Callback callback) {
-        super(adsContext, uuid, page, placement, timeCost, adsType, nativeExpressAd, slotIndex, callback);
+        super(handOff(activity, adsContext), uuid, page, placement, timeCost, adsType, nativeExpressAd, slotIndex, callback);
         this.activity = activity;
+        finishConstruction();
     }
 
     @Override
     @NonNull
     public Context getContext() {
-        final Activity contextActivity = this.activity;
+        final Activity contextActivity = constructed ? this.activity : CONSTRUCTING_ACTIVITY.get();
         if (contextActivity != null) {
             return contextActivity;
         }
@@ -78,4 +93,28 @@
     public final void show(@NonNull Activity activity) {
         this.nativeExpressAd.showInteractionExpressAd(activity);
     }
+
+    /**
+     * Parks the activity for the instance about to be constructed on this thread and returns the
+     * ads context unchanged, so it can be evaluated inside the super call. A null activity clears
+     * any entry left behind by an earlier construction that failed in the parent constructor.
+     */
+    @NonNull
+    private static AdsContext handOff(Activity activity, @NonNull AdsContext adsContext) {
+        if (activity != null) {
+            CONSTRUCTING_ACTIVITY.set(activity);
+        } else {
+            CONSTRUCTING_ACTIVITY.remove();
+        }
+        return adsContext;
+    }
+
+    /**
+     * Switches getContext over to the assigned field and releases the thread's reference to the
+     * activity.
+     */
+    private void finishConstruction() {
+        this.constructed = true;
+        CONSTRUCTING_ACTIVITY.remove();
+    }
 }
